Push payloads often group their extra values (Code, countryCode, languageCode, type, wikibit, largeIcon) under an "n_extras" object instead of placing them at the top level. Today the message object only looks at the top level. A payload that nests them therefore ends up with every extras value empty, or null on the map path, even though the data is there. Both the JSON-string and the map sources should accept extras either nested under "n_extras" or at the top level. A nested value should win. A malformed nested value must not lose the rest of the message.

The class builds itself from two sources, a JSON string and a string map, using the same key names. Each constructor reads six top-level message values and six extras values. It stores the first group directly and puts the second group into a fresh MessageExtras, which it then hands to setN_extras. Every extras read goes straight to the top level: rootObject.optString("Code"), data.get("countryCode"), and so on. Nothing ever looks at a key called "n_extras" in the incoming payload, even though the field those values end up in carries that exact name.

That is the gap. Payloads of this kind commonly carry the notification title and content at the top level and group the app-specific values in an "n_extras" object. When a JSON payload arrives in that shape, every optString call for the extras finds nothing at the top level and returns "". The message keeps its title and content but loses its type, wikibit and the rest. On the map path the loss is null values instead. A map cannot hold an object at all, so a nested group arrives as a string under "n_extras" containing JSON text. That string is ignored today as well.

I want the extras lookups to consult a nested object first and fall back to the top level. The nested object can arrive in two forms. In the JSON constructor it may be a real JSONObject under "n_extras", or a string value that itself holds JSON. In the map constructor it can only be a string. I will add a small static parseExtras that turns such a string into a JSONObject. It returns null for null, blank, or non-object text; when the text does not parse it prints the trace, matching how the class already logs rather than throws. A second helper, nestedExtras, first tries rootObject.optJSONObject("n_extras"). If that yields null, it passes rootObject.optString("n_extras") to parseExtras.

Per-key lookup goes through a pair of overloaded extraValue helpers. One takes the root JSONObject and one takes the map. Both check nested != null && nested.has(key) and return nested.optString(key) in that case. Otherwise they return exactly what the constructor returns today: rootObject.optString(key) or data.get(key). Keeping the fallback identical is the important part. The file's header promises that the JSON path stores "" for an absent key and the map path stores null. Routing both sources through one shared lookup would erase that difference, so each source keeps its own fallback.

I considered folding the two constructors into one, for example by converting the map into a JSONObject and reusing the JSON path. The code itself almost invites it, since the two bodies are line-for-line mirrors. But that changes absent keys in the map path from null to "". The task does not ask for that, and code that checks for null on the map-built object would break. I also considered accepting "code" alongside "Code", which the existing comment flags. That is a separate concern. The nested lookup keeps the capital-C key, and I only extend that comment so it says the rule applies in both places.

Precedence needs a clear rule. When a key appears both in the nested object and at the top level, the nested value wins. The nested object is the one explicitly labelled as extras; top-level copies are more likely to be the sender's own fields that happen to share a name, such as "type". The rule is per key, not per object. An "n_extras" holding only "type" still lets "wikibit" come from the top level. An empty "{}" falls back entirely to the top level.

Failure handling must not get worse. In the JSON constructor, parseExtras catches its own JSONException, so a bad nested string cannot reach the constructor's catch and wipe out the other fields. The rest of the message is still built, and n_extras is still set, just from top-level values. In the map constructor the same holds. One ordering detail matters there. I compute the nested object after the six top-level reads, so a null map still fails at data.get("msg_id") exactly as before and leaves every field null. That is what the field comment on n_extras describes. I will amend that comment to say a malformed "n_extras" value does not make the field null.

One more edge is a non-string, non-object value under "n_extras", such as a number. optJSONObject returns null and optString gives its text, for example "5". That text fails to parse as an object, the trace is printed, and the top-level values are used. A JSON null under that key behaves like an absent key on the org.json side: optJSONObject returns null, and the string form is either empty or not an object, so the top level wins either way.

Type conversion inside the nested object follows optString, as the top level already does. A nested numeric "type": 2 becomes "2" in both constructors. In the map constructor this is slightly different from the top level, where every value already is a string. The stored result is a string in both cases, so MessageExtras sees the same kind of value.

Here is a concrete JSON example: {"msg_id":"7","n_title":"Hi","n_extras":{"type":"news","wikibit":"abc"}}. Under the present lines, msg_id is "7" and n_title is "Hi". The MessageExtras has type "", wikibit "", and the other four values "". Under the new lines the top-level fields are the same. The extras carry type "news" and wikibit "abc", while Code, countryCode, languageCode and largeIcon remain "" because neither place has them.

A map example is {"msg_id":"7","type":"top","n_extras":"{\"type\":\"news\"}"}. Today type is "top" and code, countryCode and the rest are null. With the change, type becomes "news" because the nested key wins. The other extras stay null because the map fallback still uses data.get. If the same map carried "n_extras":"oops", the trace would print and type would stay "top", exactly as today.

The one known caller serializes the built object with Gson's toJson. That is why I keep all the new behaviour in static helpers and add no instance fields. Gson serializes instance fields, so the JSON it produces has the same shape as before: the same six string fields plus n_extras. Public constructors, getters and setters keep their names and signatures, and no new import is needed. JSONObject, JSONException and Map are already imported.

A test should pin down several cases. A nested JSONObject supplies the extras in the JSON constructor, and a nested JSON string does the same in both constructors. Nested values override top-level duplicates key by key, and an empty nested object falls back fully. A malformed "n_extras" string still yields the top-level message fields and a non-null n_extras. Absent keys remain "" on the JSON path and null on the map path, and a null map still leaves every field null.

Finally the header and the constructor doc comments need updating, since they currently describe only top-level reads. Each now states where the extras may come from and which source wins. The map constructor's comment also explains that "n_extras" arrives there as a string and is parsed.

@@ -2,8 +2,9 @@
  * Holds one push message's fields and builds them from either a JSON string or a string map that
  * use the same keys. Both constructors copy six top-level values into this object and six more
  * into a new MessageExtras stored in n_extras, logging parse errors instead of throwing them. The
- * two sources differ on absent keys: the JSON path stores an empty string, while the map path
- * stores null.
+ * six extras values may sit at the top level or inside an "n_extras" object (or a string holding
+ * one); a key found in that object wins over the same key at the top level. The two sources
+ * differ on absent keys: the JSON path stores an empty string, while the map path stores null.
  */
 package com.velsania.wikibit.entity;
 
@@ -27,13 +28,15 @@
     String _j_data_;
     /**
      * Null only when a constructor fails before its last step, for example on text that is not
-     * valid JSON or on a null map.
+     * valid JSON or on a null map. A malformed "n_extras" value in the payload does not make it
+     * null; the extras then come from the top level alone.
      */
     MessageExtras n_extras;
 
     /**
      * If the text is not valid JSON, the JSONObject constructor throws, the catch prints the
-     * trace, and every field stays null.
+     * trace, and every field stays null. The extras are looked up in "n_extras" first, which may
+     * be a nested object or a string holding one, and then at the top level.
      */
     public MessageFCM(String jsonString) {
         try {
@@ -46,14 +49,17 @@
             String _j_data_ = rootObject.optString("_j_data_");
             String rom_type_ = rootObject.optString("rom_type");
             String show_type_ = rootObject.optString("show_type");
+            // The extras may also arrive grouped under "n_extras"; null when that key is absent
+            // or does not hold an object.
+            JSONObject nestedExtras = nestedExtras(rootObject);
             // Read as "Code" with a capital C, unlike the other camel-case keys, so a payload that
-            // sends "code" leaves this value empty.
-            String code = rootObject.optString("Code");
-            String countryCode = rootObject.optString("countryCode");
-            String languageCode = rootObject.optString("languageCode");
-            String type = rootObject.optString("type");
-            String wikibit = rootObject.optString("wikibit");
-            String largeIcon = rootObject.optString("largeIcon");
+            // sends "code" leaves this value empty, whether it is nested or at the top level.
+            String code = extraValue(nestedExtras, rootObject, "Code");
+            String countryCode = extraValue(nestedExtras, rootObject, "countryCode");
+            String languageCode = extraValue(nestedExtras, rootObject, "languageCode");
+            String type = extraValue(nestedExtras, rootObject, "type");
+            String wikibit = extraValue(nestedExtras, rootObject, "wikibit");
+            String largeIcon = extraValue(nestedExtras, rootObject, "largeIcon");
 
             setMsg_id(msg_id);
             set_j_data_(_j_data_);
@@ -79,7 +85,9 @@
 
     /**
      * Mirrors the JSON constructor for a string map. Map.get returns null for an absent key, so
-     * missing values stay null here instead of becoming empty strings.
+     * missing values stay null here instead of becoming empty strings. A map can only carry
+     * "n_extras" as a string, so it is parsed as JSON here; a key present in it gives that nested
+     * value, otherwise the top-level entry is used.
      */
     public MessageFCM(Map<String, String> data) {
         // A null map throws at the first get, and the broader catch below prints it and leaves all
@@ -91,12 +99,14 @@
             String _j_data_ = data.get("_j_data_");
             String rom_type_ = data.get("rom_type");
             String show_type_ = data.get("show_type");
-            String code = data.get("Code");
-            String countryCode = data.get("countryCode");
-            String languageCode = data.get("languageCode");
-            String type = data.get("type");
-            String wikibit = data.get("wikibit");
-            String largeIcon = data.get("largeIcon");
+            // Parsed after the top-level reads, so a null map still fails at the first get.
+            JSONObject nestedExtras = parseExtras(data.get("n_extras"));
+            String code = extraValue(nestedExtras, data, "Code");
+            String countryCode = extraValue(nestedExtras, data, "countryCode");
+            String languageCode = extraValue(nestedExtras, data, "languageCode");
+            String type = extraValue(nestedExtras, data, "type");
+            String wikibit = extraValue(nestedExtras, data, "wikibit");
+            String largeIcon = extraValue(nestedExtras, data, "largeIcon");
 
             setMsg_id(msg_id);
             set_j_data_(_j_data_);
@@ -118,6 +128,57 @@
         }
     }
 
+    /**
+     * Returns the object stored under "n_extras", accepting either a nested JSON object or a
+     * string that holds one. Returns null when the key is absent, empty or not an object.
+     */
+    private static JSONObject nestedExtras(JSONObject rootObject) {
+        JSONObject nested = rootObject.optJSONObject("n_extras");
+        if (nested != null) {
+            return nested;
+        }
+        return parseExtras(rootObject.optString("n_extras"));
+    }
+
+    /**
+     * Parses a string that should hold the extras object. Returns null for null, blank or
+     * non-object text instead of throwing, so a bad "n_extras" value never loses the top-level
+     * fields.
+     */
+    private static JSONObject parseExtras(String extrasString) {
+        if (extrasString == null || extrasString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extrasString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one extras value for the JSON constructor: the nested object wins when it has the
+     * key, otherwise the top-level value is used, which is an empty string when absent there too.
+     */
+    private static String extraValue(JSONObject nested, JSONObject rootObject, String key) {
+        if (nested != null && nested.has(key)) {
+            return nested.optString(key);
+        }
+        return rootObject.optString(key);
+    }
+
+    /**
+     * Reads one extras value for the map constructor: the nested object wins when it has the key,
+     * otherwise the map entry is used, which stays null when absent there too.
+     */
+    private static String extraValue(JSONObject nested, Map<String, String> data, String key) {
+        if (nested != null && nested.has(key)) {
+            return nested.optString(key);
+        }
+        return data.get(key);
+    }
+
 
     public String getN_title() {
         return n_title;
